Passing a resolved color such as Color.RED to setColor2 instead of a resource id fails with a bare "resource not found" error. It also leaves the decoration half-configured, so it later draws lines in the wrong color. The failure should explain the mistake and leave the decoration untouched.

setColor2 expects a color resource id. Today it stores the argument in the color field first and only then resolves it through context.getResources().getColor. The name is easy to misread as "set the color", so a caller can hand it a packed ARGB value. The lookup then throws Resources.NotFoundException, whose message carries only the hex id and gives no hint that a resource id was wanted. Worse, color has already been overwritten by then. If the caller catches the exception, onDrawOver sees color != -1 and draws separators with whatever color the paint already holds.

I want to resolve the resource first, into a local, and assign color and set the paint only after that succeeds. The lookup is wrapped so the not-found case becomes an IllegalArgumentException. Its message says a color resource id is expected and shows the value received in hex, and the original exception stays attached as the cause. I prefer translating to IllegalArgumentException over letting NotFoundException through with a better log line, because the real fault is a wrong argument. It also keeps the stack trace pointing at the setColor2 call. I am not adding a check on the value itself, such as rejecting numbers that look like ARGB values. Resource ids have no range that is safe to rely on, so asking Resources is the only reliable test. The setColor2 comment should mention the new exception.

Consider an example. setColor2(0xFFFF0000) today sets color to -65536 and then throws NotFoundException with "Resource ID #0xffff0000". After the change, the same call throws IllegalArgumentException naming 0xffff0000 and saying a resource id is needed, while color stays -1 and onDrawOver keeps drawing nothing. A valid id such as R.color.black_10 resolves exactly as before, and the dividerSize fallback that follows is unchanged. Every existing caller passes R.color values, so none of them sees a difference. The change needs an import of android.content.res.Resources for the catch clause.

A test should pin down two things for an unknown id. The exception type and message must be as described. Afterwards color must still be -1, and the paint color must be the one set before the call.

@@ -8,6 +8,7 @@
 package com.sylevo.cp365.crypto;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -65,11 +66,20 @@
 
 	/**
 	 * Takes a color resource id; if the size is still -1 it falls back to one dp rounded to
-	 * pixels, e.g. density 2.75 gives (int)(2.75 + 0.5) = 3.
+	 * pixels, e.g. density 2.75 gives (int)(2.75 + 0.5) = 3. An id that does not resolve, such
+	 * as a color value passed by mistake, throws IllegalArgumentException and leaves the
+	 * decoration unchanged.
 	 */
 	public void setColor2(int color) {
+		int resolved;
+		try {
+			resolved = context.getResources().getColor(color);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("setColor2 expects a color resource id, not a color value; got 0x"
+					+ Integer.toHexString(color), e);
+		}
 		this.color = color;
-		getPaint().setColor(context.getResources().getColor(color));
+		getPaint().setColor(resolved);
 		if (dividerSize == -1) {
 			float density = context.getResources().getDisplayMetrics().density;
 			dividerSize = (int) ((1 * density) + 0.5f);
